The altitude view can only label its marker in metres: the box text always ends in " m". Pilots and hikers who think in feet have to convert in their heads while watching the marker move. Let the calling code choose between metres and feet for the figure in the box, at any time, with the label updating straight away and the box wide enough for the longer feet figures. Altitudes passed in stay in metres and the bar keeps its position. Code that makes no choice must see exactly what it sees today.

The label is built in onDraw by joining altitudeValue to the literal " m", so metres are fixed at the point of drawing. Nothing in the view records a unit, and there is no call through which one could be given. That is the whole cause of the gap: the number and its suffix are settled in one expression, and the caller can influence only the number.

A caller could be tempted to convert first and pass feet to setAltitudeValue. That fails twice. The label would still say " m", so 1000 m would be shown as "3281 m". The bar would also be wrong, because positions come from the scale's mapping, half the height minus toDistance, and that mapping is probably laid out for metres. So the view has to know the value in metres and convert only the text. I keep altitudeValue in metres and treat the unit purely as a matter of presentation.

The second place that assumes metres is the box. setDisplay measures the string "5000 m", using a hard-coded length of 6, and makes the box 1.5 times those bounds. The same height in feet is "16404 ft", eight characters instead of six. With the present box the longer label would use up most or all of the spare room and might spill over the left edge, depending on the font. Changing the suffix alone is therefore not enough; the measured sample has to follow the unit as well.

I want the label and the sample to come from the same code, so that they cannot drift apart. A small enum nested in the view holds a suffix and a factor per metre, and has one method that turns metres into a label. onDraw calls it with the current altitude, and the measuring code calls it with 5000. For metres that gives "5000 m" again, measured over its full length of 6, so the default box has the same size as now.

I considered a boolean for feet, which would be shorter. It would need a conditional for the suffix and another for the factor, and a call passing true says little at the place where it is made. The enum keeps both facts together and reads clearly. An attribute in the layout would be another route, but it needs a resource declaration outside this class, and a setter is the more useful piece anyway because a user may switch while the screen is open.

Here are two inputs worked through. With 1000 the present expression gives "1000 m". The new code in its default unit multiplies by 1.0, rounds and gives "1000 m" too; in feet, 1000 times 3.28084 is 3280.84, which rounds to "3281 ft". With -10 the present label is "-10 m" and stays so by default, while feet gives -32.8084 and so "-33 ft". Whole feet are the right precision, since the input is itself a whole number of metres.

Switching has to work at any moment. The box dimensions are stored in fields, so a change of unit must refresh them as well as the text. I move the measuring out of setDisplay into a private helper that both setDisplay and the new setter call, and the setter then invalidates the view so the label is redrawn without waiting for the next altitude. Both the left edge of the box and the centre of the text are computed from textWidth, so they follow the new width without further work.

Order of calls matters a little. If the unit is chosen before setDisplay, the helper measures with whatever text size the paint has at that time, and the result is not yet meaningful. That does no harm, because setDisplay sets the text size and then measures again with the chosen unit. setDisplay still resets altitudeValue to 0, but it leaves the unit alone: the unit is a preference of the reader, not part of the scale, and losing it whenever a display is set would be a surprise.

Existing callers need no change. AltimeterActivity calls setDisplay with a scale and then feeds values through setAltitudeValue; neither signature moves, and the field starts out as metres. Going through a double is exact for any whole number of metres up to 2 to the power of 53, so the default text is the same for every realistic altitude. The comments that promise metres or a box sized from "5000 m" become false, so they have to be brought into line.

A test should pin down the label for 0, 1000, 5000 and a negative value in both units, with the metre results equal to the present strings. It should also check that the box is wider in feet than in metres at the same text size, that returning to metres restores the earlier width, and that a unit chosen before setDisplay is still in force afterwards. The position of the bar should be the same in both units for the same altitude.

@@ -1,8 +1,10 @@
 /*
  * Draws the current altitude as an accent-coloured bar across the view, with a box on the right
- * that holds the value in metres. It animates the bar to each new value. Positions use the scale's
+ * that holds the value in metres or, if setUnit asks for it, in feet. Values passed in are always
+ * metres. It animates the bar to each new value. Positions use the scale's
  * mapping, half the height minus toDistance, so setDisplay must run before setAltitudeValue.
- * setDisplay also sizes the text and box from "5000 m" and resets the marker to 0 m at the centre.
+ * setDisplay also sizes the text, sizes the box from 5000 m in the chosen unit, and resets the
+ * marker to 0 m at the centre.
  */
 package de.mirorix.tools;
 
@@ -24,6 +26,27 @@
  */
 public class AltitudeView extends View {
 
+  /**
+   * Unit of the value shown in the box. It changes only the text, never the position of the bar.
+   */
+  public enum Unit {
+    METRES(" m", 1.0),
+    FEET(" ft", 3.28084);
+
+    private final String suffix;
+    private final double perMetre;
+
+    Unit(String suffix, double perMetre) {
+      this.suffix = suffix;
+      this.perMetre = perMetre;
+    }
+
+    private String format(long metres) {
+      return Math.round(metres * perMetre) + suffix;
+    }
+  }
+
+  private Unit unit = Unit.METRES;
   private DisplayInfo altitudeScale;
   private Paint altitudePaint;
   private Paint textPaint;
@@ -33,7 +56,8 @@
    */
   private float altitudeY;
   /**
-   * Box size is 1.5 times the bounds of "5000 m", so shorter values fit with room to spare.
+   * Box size is 1.5 times the bounds of the label for 5000 m in the chosen unit, "5000 m" or
+   * "16404 ft", so shorter values fit with room to spare.
    */
   private float textHeight;
   private float textBaseline;
@@ -75,7 +99,7 @@
     //background
     canvas.drawRect(viewWidth - textWidth, altitudeY - textHeight, viewWidth, altitudeY, altitudePaint);
     //text
-    canvas.drawText(String.valueOf(altitudeValue) + " m", viewWidth - textWidth / 2, altitudeY - textBaseline, textPaint);
+    canvas.drawText(unit.format(altitudeValue), viewWidth - textWidth / 2, altitudeY - textBaseline, textPaint);
   }
 
   public void setAltitudeValue(long value) {
@@ -101,15 +125,33 @@
     altitudeY = altitudeScale.getHalfHeight();
     textPaint.setTextSize(this.altitudeScale.toPixels(30));
 
+    measureBox();
+
+    altitudeValue = 0;
+  }
+
+  /**
+   * Chooses the unit of the value in the box and redraws it. Altitudes are still passed in metres.
+   * The choice may be made before or after setDisplay, which keeps it.
+   */
+  public void setUnit(Unit unit) {
+    this.unit = unit;
+    measureBox();
+    invalidate();
+  }
+
+  /**
+   * Sizes the box for the chosen unit, using the current text size.
+   */
+  private void measureBox() {
+    String label = unit.format(5000);
     Rect bounds = new Rect();
-    textPaint.getTextBounds("5000 m", 0, 6, bounds);
+    textPaint.getTextBounds(label, 0, label.length(), bounds);
     // Example: bounds of 100 by 20 px give a 150 by 30 box and a baseline offset of 5, which
     // centres the text vertically in the box.
     textHeight = bounds.height() * 1.5F;
     textWidth = bounds.width() * 1.5F;
     textBaseline = (textHeight - bounds.height()) / 2;
-
-    altitudeValue = 0;
   }
 
 }
